Inserting a revision at a date that falls before an existing revision of the same index leaves overlapping periods: the new revision runs to the maximum date, and the one it interrupts keeps its old end. Insertion between existing revisions should be supported, so that each period stops where the next one starts. Adding a revision at the end must keep working as it does today.

insertRevision is written for appending. It takes whatever findLatestRevision returns, closes that revision at position, gives the new revision maxDate as its end, files it through addRevision, and then gives the latest revision maxDate again. When position lies after every existing start, that is correct. When position lies earlier, the revision that gets closed is not the one the new period interrupts, and nothing ever limits the new revision to the start of its successor.

Take an index with one revision from 1 January to 1 March and another from 1 March to maxDate, and insert at 1 February. Assuming the list runs in start order, which its use here suggests, the present lines set the March revision's end to 1 February and then back to maxDate. The January revision still ends on 1 March and the new one ends at maxDate, so both overlap March or February. With the new lines the January revision ends on 1 February, the new one ends on 1 March, and the March one runs to maxDate. Inserting at 1 April instead finds the March revision as predecessor and no successor, so March closes on 1 April and the new revision keeps maxDate, as today.

I look up the neighbors by comparing start dates with DateTime.isBefore, which insertion can do without depending on the order in which the list is walked. One private helper with a direction flag covers both sides, since the two searches differ only in their comparisons. I keep findLatestRevision for the final maxDate step, because that step still makes sure the last revision is open-ended. The successor's start is applied to the new revision after that step, so it holds even if the walk happens to return the new revision as the latest one. The date is copied, like the other dates assigned here, so the two revisions do not share one DateTime.

Both comparisons are strict. A revision that starts exactly at position is neither predecessor nor successor, so it is never closed at its own start. I believe addRevision does not store a second revision with the same start time, and I leave that rule alone. If position precedes every revision, there is no predecessor to close and the new revision ends at the earliest existing start. The initial values of the new revision are a separate matter and stay as they are; only end dates change. Any caller that relies on an inserted revision always ending at maxDate would notice the difference, so the call sites of insertRevision still have to be checked for that.

Tests should pin down the end dates of all three revisions in the February case, the plain append in April, an insertion ahead of every existing revision, and an insertion into an empty index, where the end remains maxDate. A case with position equal to an existing start should confirm that the existing revision does not collapse to an empty period. It is also worth inserting into a list of three or more revisions, so that the helper has to choose the nearest neighbor on each side and not merely any candidate.

@@ -114,8 +114,9 @@
 	}
 
 	/**
-	 * Appends a revision for index at position. The revision that was last before it is closed at
-	 * position, then the last one after it gets maxDate as its end.
+	 * Inserts a revision for index at position. The closest revision that starts earlier is closed
+	 * at position, and the new one ends where the closest later revision starts. The last revision
+	 * of the list gets maxDate as its end.
 	 */
 	Revision insertRevision(DateTime position, int index) {
 		if (DateTime.isBefore(position, defaultMinDate)) {
@@ -147,8 +148,8 @@
 			}
 		}
 
-		// Ends the current last revision at the new position before the new revision is stored.
-		Revision before = findLatestRevision(index);
+		// Ends the preceding revision at the new position before the new revision is stored.
+		Revision before = findNeighbor(index, position, false);
 		if (before != null) {
 			before.setEndDate(position.copy());
 		}
@@ -170,7 +171,35 @@
 			after.setEndDate(Revision.maxDate.copy());
 		}
 
+		// A revision inserted before another one ends where that one starts
+		Revision next = findNeighbor(index, position, true);
+		if (next != null) {
+			revision.setEndDate(next.getStartDate().copy());
+		}
+
 		return revision;
+	}
+
+	/**
+	 * Returns the revision whose start is closest to position, on the later side if following is
+	 * true and on the earlier side otherwise. A revision that starts exactly at position does not
+	 * count. Returns null if that side is empty. A list for the index must exist.
+	 */
+	private Revision findNeighbor(int index, DateTime position, boolean following) {
+		Revision result = null;
+
+		Iterator<ListEntry<Date, Revision>> iterator = entries.get_Item(index).iterator();
+		while (iterator.hasNext()) {
+			Revision candidate = iterator.next().getValue();
+			DateTime start = candidate.getStartDate();
+			boolean onSide = following ? DateTime.isBefore(position, start) : DateTime.isBefore(start, position);
+			if (onSide && (result == null || (following ? DateTime.isBefore(start, result.getStartDate())
+					: DateTime.isBefore(result.getStartDate(), start)))) {
+				result = candidate;
+			}
+		}
+
+		return result;
 	}
 
 	final void addRevisions(NodeSequence<Revision> revisions) {
